The pull resistance always follows the built-in curve. It starts at 1.0 and climbs toward 2.0 as the content moves further. There is a check for an override value, but nothing can ever set it, so that branch never runs. Apps that want a constant, lighter or heavier pull feel, and tests that need predictable move offsets, cannot get one. Please make a fixed resistance settable and clearable.

getResistance first checks sRatioOverride and returns it when it is positive. Only then does it fall back to the curve based on header height. The field is private and static, starts at -1f, and nothing in the class ever assigns it. The first branch is therefore dead. The curve is the only behaviour a caller can get. The layout uses the resistance twice. It divides pointer deltas through onMove, and it calls moveByDelta with dy divided by getResistance. A fixed value would change both paths together, which is the consistent feel I want.

I keep the override static, because the existing field and its s prefix already model it as one global setting. Turning it into a per-instance field would mean every layout has to be configured on its own. It would also change a field that the existing check reads. I add a static setter and a matching clear method right next to the field, plus a read-only query so a caller can tell whether an override is in effect. The check in getResistance stays exactly as it is. It already does the right thing as soon as the field can hold a real value.

The edge cases come from how the existing check works. A value of zero or below would fail the sRatioOverride > 0 test and silently fall back to the curve. NaN fails it as well. Positive infinity passes it, but then every move offset becomes 0 and pulling freezes. So the setter stores only finite, positive values, and anything else turns the override off by storing -1f. That leaves one well-defined off state. The clear method stores the same -1f, and the query reports sRatioOverride > 0, which matches the condition getResistance uses. I also extend the getResistance Javadoc to say the override wins over the curve, so the comment about 1.0 rising to 2.0 stays accurate. Because the value is shared, a test that sets it must clear it afterwards, or later tests inherit it.

Here is an example with header height 200 and mCurPos at 250. Without an override, a is 20 and the result is 2 - 20/sqrt(10000) = 1.8. With an override of 1.5, getResistance returns 1.5 whatever the position is. A press at 100 followed by onMove(130) then gives (int)(30 / 1.5) = 20, instead of depending on the curve. Setting 0 or -2 afterwards returns the same input to the curve, giving 1.8 again at position 250. At position 10 the curve gives 1.0.

A test should pin down four things. The override value is returned at several positions. The curve comes back after the clear method and after non-positive or non-finite values. The query agrees with the value getResistance returns. onMove yields the delta divided by the fixed value.

@@ -10,6 +10,32 @@
 
 public class PtrIndicator {
     private static float sRatioOverride = -1f;
+
+    /**
+     * Fixes the resistance returned by {@link #getResistance()} for every indicator, replacing the
+     * position based curve. Only finite values above 0 are kept; anything else turns the override
+     * off again, as {@link #clearResistanceOverride()} does.
+     *
+     * @param ratio the constant divisor for move deltas
+     */
+    public static void setResistanceOverride(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            sRatioOverride = ratio;
+        } else {
+            sRatioOverride = -1f;
+        }
+    }
+
+    /**
+     * Goes back to the position based resistance curve.
+     */
+    public static void clearResistanceOverride() {
+        sRatioOverride = -1f;
+    }
+
+    public static boolean hasResistanceOverride() {
+        return sRatioOverride > 0;
+    }
 
     private int mOriginOffset = -3000;
     private int mMoveOffset; // move offset
@@ -94,6 +120,8 @@
      * Returns the divisor for move deltas: 1.0 near the start, rising toward 2.0 as the pull
      * grows. With header height 200, a is 20; at position 10 it is 2 - 20/sqrt(400) = 1.0, at 250
      * it is 2 - 20/sqrt(10000) = 1.8. Header heights below 10 give a = 0 and no resistance.
+     * A value set through {@link #setResistanceOverride(float)} is returned instead of the curve
+     * until it is cleared.
      */
     public final float getResistance() {
         if (sRatioOverride > 0) {
